The StringUtil tests pack unrelated behaviour into three long methods, so the first failed assertion hides every later one: a broken array split also silences literal replacement, and a broken percent pattern silences money and integer parsing. Several rules are also checked at only one easy value. Repeated replacement targets, money amounts around the grouping point, full-length money at other sizes, incomplete timestamps and minute or hour rollovers go unchecked. We want each behaviour to fail on its own under a name that says what broke, with those gaps covered and every present check kept.

The three test methods are each a chain of assertions over several unrelated StringUtil calls. JUnit stops a method at its first failure, so splitsAndReplacesLiterally never reaches replaceAll if toStringArray returns the wrong pieces. In the same way, formatsNumbersAndMoney never reaches parseInt if the percent pattern breaks. The report then names a method covering four or five behaviours and gives only the first symptom.

The second problem is the choice of values. Most rules are pinned at one point, and a plausible mistake can pass there. The replacement case has exactly one target in its text, "Min $minAmount$ (x.y)", so code that replaces only the first occurrence satisfies it. With "01.06.2024", a dot as target and a slash as replacement, that same mistake gives "01/06.2024" where I expect "01/06/2024". The present assertion is green for it and the new one is red.

I split the methods along the calls they exercise: array splitting, vector splitting, replacement, pattern formatting, full money, short money, integer parsing, integer rejection, dates and durations. The alternative is to keep three methods and attach a message to each assertion. That makes the first failure easier to read but still loses everything after it, and the hiding is the main thing to cure. Separate methods need no helper and no new import, and the existing comments can stay beside the assertions they explain.

For array splitting, the dot and the two-character backslash-n separator are already covered, as is an empty middle piece. I add a pipe, because it is alternation in a regular expression and fails differently from a dot if someone passes the separator to a regex unescaped. I also add text that does not contain the separator. It should come back as one element, and none of the array cases says so today. The vector gets the matching case with "show,x" and the "||" separator, which also confirms that the comma is ordinary text there.

Replacement also gains a case where the target is absent. "Min 500" with the target $minAmount$ must return unchanged. It is a small case, but it sits next to the dollar-sign one, where a regex slip would most likely show itself, since a dollar sign means end of input in a pattern.

For patterns, "00" is checked only with 7, which needs padding. A number wider than the pattern is the natural companion: 123 must stay "123", because the zeros set a minimum width and not a maximum. I also format 1234567.891 with "#,###.##" and expect "1,234,567.89". That joins grouping and the limit of two decimals in one value, while the existing 0.125 case is too small to show any grouping.

In formatMoney, 1234567 and 0 are both far from the point where a separator first appears. The values 999 and 1000 sit on either side of it, giving "999" and "1,000". The formatLongMoney check is looser by design: it strips commas and compares the digits. I keep that form, since the exact grouping of the long form is not stated here and I do not want to settle it by guessing. What I widen is the set of amounts, from 100000 alone to 500, 1500, 100000 and 10000000.

That widening has a concrete payoff. Suppose formatLongMoney began abbreviating from a million upwards. Today the only input is 100000, its text reduces to the digits 100000, and the test passes. With 10000000 in the loop the result would be "10M", Long.parseLong would throw, and the test would fail. The loop uses int values because the present call passes an int literal, so it compiles whether the parameter is int or long. No assertion message is needed, as a mismatch already reports the expected amount.

Short money gets 999 as the largest value below a thousand, expected as plain "999", and 2500000 as "2.5M". The second shows that the decimal seen in "1.5K" also applies to millions, where the present 10000000 case has no fraction to display. I leave out exactly 1000 and anything in the billions. The present assertions do not say where the K form starts or which suffix follows M, so an expected value there would be my invention and not a check of known behaviour.

Integer parsing gets its own method with a negative number, "-3", beside "42". The case that expects NumberFormatException keeps its try and catch exactly as they are, under a name about text after the number. Using the expected attribute of the Test annotation would also work, but it gains nothing here, and leaving the block alone keeps its comment attached to the call it describes.

For dates, the null result is pinned only by "June", which fails at the first character. An eight-digit "20240601" against "yyyyMMddHHmmss" fails later, once the date fields are consumed and no hour is left. The date parser strategy is meant to turn unparsable text into null, so null is the right answer, and a silent midnight would be the mistake to catch. I add a round trip of "20240229000000" through the same pattern as well. It covers a leap day and midnight together and does not depend on the machine's time zone offset, since parsing and formatting probably share the default zone.

Durations are tested at 125 and 3725 seconds, both comfortably between boundaries. A carry written with a strict comparison could turn 60 into "00:60" and still get 125 right, so I pin 59 as "00:59" and 60 as "01:00". With the hour form, 59 must give "00:00:59", showing that empty hours are still printed, and 3600 must give "01:00:00". I do not assert what formatDuration does at an hour or more, because that choice is not established by these cases. If any of the new expectations fails, StringUtil itself has to be checked first, before the expected value is touched.

@@ -59,7 +59,7 @@
   }
 
   @Test
-  public void splitsAndReplacesLiterally()
+  public void splitsIntoArrayOnLiteralSeparator()
   {
     // Separators are literal, not regular expressions: a dot splits only at dots, and the
     // backslash-n separator matches those two characters. An empty piece between two separators is
@@ -67,30 +67,83 @@
     assertArrayEquals(new String[] {"tienlen", "room1"}, StringUtil.toStringArray("tienlen.room1", "."));
     assertArrayEquals(new String[] {"a", "b"}, StringUtil.toStringArray("a\\nb", "\\n"));
     assertArrayEquals(new String[] {"id", "", "7"}, StringUtil.toStringArray("id;;7", ";"));
+    // A pipe is alternation in a regular expression; here it is only a character to split at.
+    assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.toStringArray("a|b|c", "|"));
+    // Text without the separator comes back whole, as the only element.
+    assertArrayEquals(new String[] {"tienlen"}, StringUtil.toStringArray("tienlen", "."));
+  }
+
+  @Test
+  public void splitsIntoVectorOnLiteralSeparator()
+  {
     // A trailing separator adds no empty last element. With no separator argument, the vector
     // splits on commas.
     assertEquals(Arrays.asList("fill 9", "show,x"), StringUtil.toStringVector("fill 9||show,x||", "||"));
     assertEquals(Arrays.asList("5T", "8B"), StringUtil.toStringVector("5T,8B"));
     assertTrue(StringUtil.toStringVector("", "||").isEmpty());
-    // The dollar signs in both the target and the replacement are literal.
-    assertEquals("Min $1,000 (x.y)", StringUtil.replaceAll("Min $minAmount$ (x.y)", "$minAmount$", "$1,000"));
+    // Text without the separator gives one element, and its comma is ordinary text here.
+    assertEquals(Arrays.asList("show,x"), StringUtil.toStringVector("show,x", "||"));
   }
 
   @Test
-  public void formatsNumbersAndMoney()
+  public void replacesEveryOccurrenceLiterally()
+  {
+    // The dollar signs in both the target and the replacement are literal.
+    assertEquals("Min $1,000 (x.y)", StringUtil.replaceAll("Min $minAmount$ (x.y)", "$minAmount$", "$1,000"));
+    // Every dot is replaced, and nothing but the dots.
+    assertEquals("01/06/2024", StringUtil.replaceAll("01.06.2024", ".", "/"));
+    // Text without the target comes back unchanged.
+    assertEquals("Min 500", StringUtil.replaceAll("Min 500", "$minAmount$", "$1,000"));
+  }
+
+  @Test
+  public void formatsNumbersWithPattern()
   {
     assertEquals("07", StringUtil.format(7, "00"));
     // The percent pattern multiplies by 100: 0.125 gives 12.5%.
     assertEquals("12.5%", StringUtil.format(0.125, "#,###.##%"));
+    // The zeros set a minimum width: a wider number is not cut.
+    assertEquals("123", StringUtil.format(123, "00"));
+    assertEquals("1,234,567.89", StringUtil.format(1234567.891, "#,###.##"));
+  }
+
+  @Test
+  public void formatsMoneyInFull()
+  {
     assertEquals("1,234,567", StringUtil.formatMoney(1234567));
     assertEquals("0", StringUtil.formatMoney(0));
-    String full = StringUtil.formatLongMoney(100000);
-    assertEquals(100000L, Long.parseLong(full.replaceAll(",", "")));
+    // The first separator appears with the fourth digit.
+    assertEquals("999", StringUtil.formatMoney(999));
+    assertEquals("1,000", StringUtil.formatMoney(1000));
+    // The long form keeps every digit, also for amounts that the short form abbreviates.
+    for (int amount : new int[] {500, 1500, 100000, 10000000})
+    {
+      String full = StringUtil.formatLongMoney(amount);
+      assertEquals(amount, Long.parseLong(full.replaceAll(",", "")));
+    }
+  }
+
+  @Test
+  public void formatsMoneyInShortForm()
+  {
     assertEquals("500", StringUtil.formatShortMoney(500));
+    assertEquals("999", StringUtil.formatShortMoney(999));
     // 1500 is 1.5 thousands, so 1.5K.
     assertEquals("1.5K", StringUtil.formatShortMoney(1500));
     assertEquals("10M", StringUtil.formatShortMoney(10000000));
+    assertEquals("2.5M", StringUtil.formatShortMoney(2500000));
+  }
+
+  @Test
+  public void parsesInt()
+  {
     assertEquals(Integer.valueOf(42), StringUtil.parseInt("42"));
+    assertEquals(Integer.valueOf(-3), StringUtil.parseInt("-3"));
+  }
+
+  @Test
+  public void rejectsTextAfterInt()
+  {
     try
     {
       // Text after the number makes parseInt throw rather than return 1.
@@ -103,13 +156,29 @@
   }
 
   @Test
-  public void formatsDatesAndDurations()
+  public void parsesAndFormatsDates()
   {
     // The 14-digit timestamp is parsed and reformatted as hour:minute then day/month/year.
     assertEquals("12:30 01/06/2024", StringUtil.formatDate(StringUtil.parseDate("20240601123000", "yyyyMMddHHmmss"), "HH:mm dd/MM/yyyy"));
     assertNull(StringUtil.parseDate("June", "yyyyMMddHHmmss"));
+    // A date without its time does not fill the pattern, so it gives null and not midnight.
+    assertNull(StringUtil.parseDate("20240601", "yyyyMMddHHmmss"));
+    // Midnight on a leap day survives parsing and formatting with the same pattern.
+    String leapDay = "20240229000000";
+    assertEquals(leapDay, StringUtil.formatDate(StringUtil.parseDate(leapDay, "yyyyMMddHHmmss"), "yyyyMMddHHmmss"));
+  }
+
+  @Test
+  public void formatsDurations()
+  {
     // 125 s is 2 min 5 s; 3725 s is 1 h 2 min 5 s.
     assertEquals("02:05", StringUtil.formatDuration(125));
     assertEquals("01:02:05", StringUtil.formatDurationWithHour(3725));
+    // Seconds carry into minutes at exactly 60.
+    assertEquals("00:59", StringUtil.formatDuration(59));
+    assertEquals("01:00", StringUtil.formatDuration(60));
+    // The hour form shows the hours even when there are none, and carries at exactly 3600.
+    assertEquals("00:00:59", StringUtil.formatDurationWithHour(59));
+    assertEquals("01:00:00", StringUtil.formatDurationWithHour(3600));
   }
 }
